When getEvents is given an event id, it still reads every page of the matching history and holds all of it in memory, only to drop everything at or below that id afterwards. On a busy server a regular poll for a few new events pays for the whole history. Reading should end once a full page contains nothing newer than the given id, on the basis that keys rise with time, and only wanted events should be kept in memory. The server-side collector should also be released while the connection is still open. Without an event id, results must stay as they are.

The present getEvents does its work in two separate stages. The first asks the collector for its latest page and, if that page has 100 events or more, keeps calling readPreviousEvents until a page is null or shorter than 100. Everything it reads goes into eventsList. Only after that, in the conversion loop, does it look at the event type and at eventId. The cause of the waste is that the one value that says how far back the caller cares about plays no part in deciding how far back to read.

The begin time in the filter can bound the history, but startTime and eventId are separate arguments, and nothing ties one to the other. A caller that passes an old start time, or none, together with a recent event id gets a correct answer at a cost that grows with the history rather than with the number of new events. That is the case I want to make cheap.

A concrete example shows the size of it. Suppose the server holds matching events with keys 1 to 550 in time order, and the caller passes eventId 500. Today the latest page is 451 to 550, which is full, so the loop reads back through 351 to 450, 251 to 350, 151 to 250, 51 to 150 and finally the short page 1 to 50. That is five backward reads and 550 events in the list, of which the loop later throws away 500.

With the new reading the latest page contributes 501 to 550 and asks for one more page, because it contains keys above 500. The page 351 to 450 has no key above 500, so reading ends there. That is one backward read and 50 events held, and the result is the same 50 events as before. If the caller passes 550 instead, the latest page alone is enough: no key is above 550, and neither resetCollector nor readPreviousEvents is called at all.

I considered stopping as soon as a single key at or below the id turns up, which would save the last read in the first example. I decide against it. The existing comment says pages arrive newest first, but nothing in this code relies on the order of events inside one page; the sort exists to settle that. Judging a page as a whole costs at most one extra read in the ordinary case and tolerates a few events being out of order near the boundary.

The stop does rest on keys rising with time from page to page. If an event with a key above the id sits behind a full page in which every key is at or below it, today's code finds it and the new code does not. I accept that, because passing an event id to mean "newer than this" already assumes that keys follow time, and the javadoc of getEvents should say plainly where reading ends. It is the one difference in results that I expect a caller could ever notice.

The other way to bound the read would be to express the id in the server-side filter. The filter here is given an entity, types and a begin time, and I do not want to derive a begin time from an event key, since that needs another lookup and brings clock questions with it. Deciding on the client, page by page, uses only what the events already carry.

Which events count towards the stop needs care. The local type check compares simple class names and can reject an event the server considered a match. If only events of a requested type counted, a full page of newer events with other class names would look exhausted and end the reading too early. So the key is examined for every event in the page, and the type only decides whether the event is kept. The key check itself stays strict: with id 500, key 500 is dropped and 501 is kept.

With no event id, every event counts as newer, so only the page size can end the reading. For 237 matching events, both the present code and the new one read a latest page of 100, then 100, then 37, and stop. A null page ends reading in both, and an empty page is shorter than 100 and ends it too. The difference in this case is memory alone, because events of unrequested types are no longer held until the conversion loop.

Moving the checks ahead of the sort does not disturb the order of the result. Collections.sort is stable, so two kept events with the same creation instant stay in the order in which they were read, whether or not dropped events stood between them. The conversion loop can then lose its type and key checks, since everything that reaches it has passed both, while its per-event try still drops a single event whose conversion fails.

The cleanup order is a related flaw in the same block. The finally block calls closeConnection first and destroyCollector second, and swallows any exception from the latter. Closing the connection probably ends the session, in which case the destroy call comes too late to do anything useful and its failure is hidden. Giving the collector its own try and finally around the reading means it is destroyed before the outer finally closes the connection, on success and on failure alike.

I keep swallowing an error from destroyCollector, for the reason the present comment gives: it must not replace the original exception or a good result. Failures of the reading itself still pass through the catch that calls buildDataAccessException with the same message. If creating the collector fails there is nothing to destroy, so the creation can stand before the inner try and the null check is no longer needed.

I put the page decision and the kept events together in a small inner class, next to the comparator. The decision needs the type set, the id and the growing list, and passing all three through a method that also drives the collector would blur two jobs. The reading method then deals only with the collector, and the selection only with events. Building the type set before the connection is opened also means that a null type array fails without leaving a connection behind.

A test with a mocked collector should pin down how many reads take place: none backwards when the latest full page is wholly at or below the id, one backwards in the 550-event example, and reading down to the short page when the id is null. It should include a full page of newer events that all have unrequested types, followed by a page with a wanted one, to show that such a page does not end the reading. It should also check that destroyCollector runs before the connection is closed, including when readPreviousEvents throws.

@@ -1,9 +1,11 @@
 /*
  * Reads events from a vSphere server and turns them into VSphereEventInfo objects. getEvents
- * builds a filter with createEventFilter, then reads the collector from the latest page backwards,
- * sorts the results oldest first with EventDateComparator, and converts each event that passes the
- * local type, key and renamed-VM checks. The connection is closed and the collector destroyed in
- * the finally block before any conversion runs. parameterService must be set first because
+ * builds a filter with createEventFilter, then readMatchingEvents reads the collector from the
+ * latest page backwards and an EventSelection keeps the events that pass the local type and key
+ * checks. Reading ends at a page that is not full or that has no key above the given event id. The
+ * kept events are sorted oldest first with EventDateComparator and converted unless the renamed-VM
+ * check drops them. The collector is destroyed and then the connection closed before any
+ * conversion runs. parameterService must be set first because
  * getMaxDescriptionLength reads it once for each converted event.
  */
 package com.zaltadex.idc.vsphere.dao;
@@ -39,6 +41,11 @@
 public class VSphereEventsDaoImpl extends AbstractVSphereDao implements VSphereEventsDao {
 
     /**
+     * Number of events requested per page; a page with fewer events is the oldest one.
+     */
+    private static final int EVENT_PAGE_SIZE = 100;
+
+    /**
      * Supplies the description length limits; while it is unset, each conversion fails inside the
      * per-event try and that event is logged and dropped.
      */
@@ -53,53 +60,26 @@
      * Returns only events whose simple class name is in eventTypes and, when eventId is given,
      * whose key is greater than eventId, ordered by creation time; any failure while collecting is
      * wrapped by buildDataAccessException.
+     * <p>
+     * Event keys are taken to rise with time: when eventId is given, history older than the first
+     * page without any key greater than eventId is not read.
      */
     @Override
     public List<VSphereEventInfo> getEvents(Integer serverId, String[] eventTypes, Calendar startTime, Integer eventId) throws VSphereDataAccessException {
-        List<Event> eventsList = new ArrayList<Event>();
+        EventSelection selection = new EventSelection(eventTypes, eventId);
         VSphereConnection connection = getConnection();
         ServiceInstance serviceInstance = connection.getServiceInstance();
-        EventHistoryCollector eventHistoryCollector = null;
         try {
             EventFilterSpec eventFilter = createEventFilter(serviceInstance, eventTypes, startTime);
-            eventHistoryCollector = serviceInstance.getEventManager().createCollectorForEvents(eventFilter);
-            // With 100 per page, a latest page of 37 events ends reading at once, while a full
-            // page of 100 leads to backward reads of 100 until a page is shorter or null.
-            int pageSize = 100;
-            eventHistoryCollector.setCollectorPageSize(pageSize);
-            Event[] events = eventHistoryCollector.getLatestPage();
-
-            if (events != null) {
-                eventsList.addAll(Arrays.asList(events));
-                // a full latest page means there may be older events, so page backwards until a partial page is read
-                if (events.length >= pageSize) {
-                    // The vSphere API moves the collector's view to just before the latest page,
-                    // so readPreviousEvents continues with older events instead of re-reading the
-                    // ones already added.
-                    eventHistoryCollector.resetCollector();
-                    do {
-                        events = eventHistoryCollector.readPreviousEvents(pageSize);
-                        if (events != null) {
-                            eventsList.addAll(Arrays.asList(events));
-                        }
-                    } while (events != null && events.length >= pageSize);
-                }
-            }
-
+            readMatchingEvents(serviceInstance, eventFilter, selection);
         } catch (Exception e) {
             throw buildDataAccessException("Exception occurred executing getEvents for serverId " + serverId, e);
         } finally {
-            // Both cleanups run whether reading succeeded or failed; an error while destroying the
-            // collector is swallowed so it cannot replace the original exception or the result.
+            // readMatchingEvents has already destroyed its collector, even when reading failed.
             closeConnection(connection);
-            try {
-                if (eventHistoryCollector != null) {
-                    eventHistoryCollector.destroyCollector();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-
+        }
+
+        List<Event> eventsList = selection.getSelectedEvents();
         // Pages arrive newest first and are appended in that order, so this sort is what makes the
         // result ascending by creation time.
         Collections.sort(eventsList, new EventDateComparator());
@@ -107,9 +87,6 @@
         if (eventId != null) {
             logger.trace("event id filter      : {}", eventId);
         }
-        // Matching uses the event's simple class name, so the requested strings must equal class
-        // names such as VmRenamedEvent for an event to be kept.
-        Set<String> eventTypesSet = new HashSet<String>(Arrays.asList(eventTypes));
 
         // isVCenter is computed once here and is only used by the renamed-VM check inside the
         // loop.
@@ -120,15 +97,6 @@
 
         for (Event event : eventsList) {
             try {
-                if (!eventTypesSet.contains(event.getClass().getSimpleName())) {
-                    continue;
-                }
-                // The key must be strictly greater; with eventId 500, key 500 is skipped and key
-                // 501 is kept.
-                if (eventId != null && event.getKey() <= eventId) {
-                    logger.trace("ignoring event id={} as it is not greater than event id filter {}", event.getKey(), eventId);
-                    continue;
-                }
                 logger.trace("adding vSphere event - eventId={}, eventType={}, created={}", event.getKey(), event.getClass().getName(),
                         event.createdTime.getTime());
 
@@ -147,6 +115,34 @@
         }
 
         return vsphereEventInfos;
+    }
+
+    /*
+     * Feeds the pages of a new collector to the selection, latest page first, until the selection
+     * needs no older page. The collector is destroyed here, while the connection is still open.
+     */
+    private void readMatchingEvents(ServiceInstance serviceInstance, EventFilterSpec eventFilter, EventSelection selection) throws Exception {
+        EventHistoryCollector eventHistoryCollector = serviceInstance.getEventManager().createCollectorForEvents(eventFilter);
+        try {
+            eventHistoryCollector.setCollectorPageSize(EVENT_PAGE_SIZE);
+            boolean olderPageNeeded = selection.addPage(eventHistoryCollector.getLatestPage());
+            if (olderPageNeeded) {
+                // The vSphere API moves the collector's view to just before the latest page, so
+                // readPreviousEvents continues with older events instead of re-reading the ones
+                // already added.
+                eventHistoryCollector.resetCollector();
+                while (olderPageNeeded) {
+                    olderPageNeeded = selection.addPage(eventHistoryCollector.readPreviousEvents(EVENT_PAGE_SIZE));
+                }
+            }
+        } finally {
+            // An error while destroying the collector is swallowed so it cannot replace the
+            // original exception or the result.
+            try {
+                eventHistoryCollector.destroyCollector();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /*
@@ -198,6 +194,54 @@
     }
 
     /**
+     * Gathers the events of one getEvents call page by page, holding only those with a requested
+     * type and a key above the event id.
+     */
+    private class EventSelection {
+        // Matching uses the event's simple class name, so the requested strings must equal class
+        // names such as VmRenamedEvent for an event to be kept.
+        private final Set<String> eventTypesSet;
+        private final Integer eventId;
+        private final List<Event> selectedEvents = new ArrayList<Event>();
+
+        EventSelection(String[] eventTypes, Integer eventId) {
+            this.eventTypesSet = new HashSet<String>(Arrays.asList(eventTypes));
+            this.eventId = eventId;
+        }
+
+        /**
+         * Keeps the wanted events of the page and returns true if the next older page has to be
+         * read, which is when this page is full and has at least one event newer than the event id.
+         */
+        boolean addPage(Event[] page) {
+            if (page == null) {
+                return false;
+            }
+            boolean newerEventFound = false;
+            for (Event event : page) {
+                // The key must be strictly greater; with eventId 500, key 500 is skipped and key
+                // 501 is kept.
+                boolean newer = eventId == null || event.getKey() > eventId;
+                // Events of other types count too, or a page full of them would end reading early.
+                newerEventFound = newerEventFound || newer;
+                if (!eventTypesSet.contains(event.getClass().getSimpleName())) {
+                    continue;
+                }
+                if (newer) {
+                    selectedEvents.add(event);
+                } else {
+                    logger.trace("ignoring event id={} as it is not greater than event id filter {}", event.getKey(), eventId);
+                }
+            }
+            return newerEventFound && page.length >= EVENT_PAGE_SIZE;
+        }
+
+        List<Event> getSelectedEvents() {
+            return selectedEvents;
+        }
+    }
+
+    /**
      * Orders events by their createdTime instants, earliest first.
      */
     class EventDateComparator implements Comparator<Event> {
